The sign-up task reads the password, confirmation and e-mail fields from inside doInBackground, and it also sets EmailOK from the background thread. Android views and screen state should only be touched on the UI thread. Because of this, a simple typing mistake in the password only gets reported after the progress dialog has opened and a background task has run, and without a network the user sees the connection message instead. The form should be checked on the UI thread before any request starts. The background work should use only values captured beforehand, and screen state should change only when results arrive.

Today the sign-up button only looks at EmailOK and the four policy boxes before calling ExecuteSignUp(3). The password rules are checked inside SignUpAsyncTask.doInBackground, in the mode 3 branch. That branch calls etPass.getText(), etPassCfm.getText() and etEmail.getText() from the worker thread, compares preEmail with the e-mail field there, and picks one of the codes 101, 102, 103 or 108. onPostExecute then turns that code into a toast. The mode 1 branch has a related problem: it writes EmailOK = true or false from the background thread, while onClick reads the same field on the UI thread.

The root cause is that doInBackground does two jobs. It validates the form, which needs the views, and it talks to the server, which needs the background thread. The validation does no I/O, so there is no reason for it to run off the main thread. Reading EditText contents from a worker thread is not supported by the view system. It works most of the time only because the user cannot type while the non-cancellable dialog is up.

There is also a visible cost. Every local mistake that the task checks for goes through the network gate and the dialog. In ExecuteSignUp, GetNetworkState is checked before the task is ever built. Take a user whose e-mail has passed the check, who has ticked every box and typed "a1!" as the password, and who has no network. Today they get the msg74 connection toast. They only learn about the length rule after reconnecting, when the dialog flashes up and msg283 appears. With the new code, ExecuteSignUp(3) checks the form first, so the same user sees msg283 at once, no dialog opens, and btnSingIn is never disabled.

I want the form check in ExecuteSignUp rather than in the onClick branch for btnSingIn. ExecuteSignUp is public, and any path that reaches mode 3 should go through the same gate. Putting the check in the caller would let a direct ExecuteSignUp(3) send an unchecked password. Mode 1 needs no new gate, because onClick already validates the address format before calling it.

The check itself goes into a small private method, FindSignUpFormError. It returns the string resource of the first problem, or 0 when the form may be sent. Resource ids are never 0, so 0 is a safe "all good" value. It also avoids inventing a second set of numeric codes that would need mapping to messages again. ExecuteSignUp shows the returned message with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) call the rest of the screen uses, and returns early.

The priority order must stay exactly as the old if/else chain had it. The old chain gave 101 whenever the length test failed, whatever else held. It gave 102 when the length held but the pattern failed, 103 when both held but the confirmation differed, and 108 only when all three password tests held and the e-mail field no longer equalled preEmail. A sequence of early returns in that order produces the same result in every combination: length (msg283), pattern (msg284), confirmation (msg285), then e-mail (msg288). The regular expression and the ">= 4" bound are copied unchanged, written as "< 4" for the early return. For "ab1!" with a matching confirmation and an unchanged e-mail, the method returns 0 and the request goes ahead as before. For "abcd" it returns msg284, the same message code 102 used to produce.

Next, the task must stop reading the screen in doInBackground. I add two fields to SignUpAsyncTask, taskEmail and taskPass, and fill them in the existing int constructor. ExecuteSignUp builds the task on the UI thread, so this is a safe point to read the views. Mode 3 captures preEmail and the password text. Mode 1 captures inputEmail. That keeps the old meaning: the duplicate check sends the typed address, and sign-up registers the address that passed the check, not the current field text. I keep the constructor signature as it is, so ExecuteSignUp does not change its call, and anything else that builds the task with a mode still compiles.

I considered passing the values through execute() as AsyncTask parameters. The task is declared with Integer params, though, and changing its generic signature would ripple for no gain. Constructor capture is simpler and matches how StartMode is already handled.

The mode 3 branch of doInBackground now contains only the request. It hashes taskPass with BCrypt.hashpw and a fresh BCrypt.gensalt(), sends it with taskEmail and "N", maps a "finished" reply to 999, and maps anything else, including a null left by an exception, to 0. That is exactly the old success path, minus the view reads. The long comment about password rules moves to the new method, where the rules now live. Its references to codes 101 and 102 would be false once those codes are gone, so I rewrite it in terms of the checks.

For mode 1, doInBackground only sets mode_idx to 104, 105 or 0 from the count reply, and it sends taskEmail. onPostExecute runs on the UI thread, so EmailOK = true goes into case 104 and EmailOK = false into case 105. The flag is read only after the task finishes anyway, because the non-cancellable dialog stays up while it runs. On reply 0, EmailOK stays false, because ExecuteSignUp(1) cleared it before the request. That is the same outcome as before.

Once validation leaves the task, codes 101, 102, 103 and 108 can no longer be produced, so their cases in onPostExecute become dead. I remove them. Their messages are now shown from ExecuteSignUp. I leave case 109 alone, since I am not changing anything about it. Case 0 still re-enables both buttons, and case 999 still finishes the screen and shows msg290.

Several comments also need mending. The file header said doInBackground leaves a result code and onPostExecute shows it. It should now say that ExecuteSignUp checks the password fields first, that the task only talks to the server, and that onPostExecute updates the screen state. The preEmail doc said sign-up "refuses with code 108". It now says ExecuteSignUp refuses before any request. The ExecuteSignUp doc gains a sentence on the mode 3 form check and on the fact that it comes before the network test.

One edge case stays as it was. FindSignUpFormError calls preEmail.equals. preEmail is set whenever ExecuteSignUp(1) runs, and the sign-up button only reaches ExecuteSignUp(3) once EmailOK is true, which requires such a check. Before, a direct mode 3 call without a prior check would also have failed on preEmail, just on the worker thread. So I am not adding a guard.

A Robolectric test should pin several things down. Set EmailOK by driving a successful check, or set the fields directly, and tick all four boxes. Then tapping btnSingIn with "a1!" shows the msg283 toast, no task is created, and btnSingIn stays enabled. "abcd" gives msg284. "ab1!" with a different confirmation gives msg285. Editing etEmail after the check gives msg288. Another case should confirm that, with the network state reporting offline and an invalid password, the password message wins over msg74. Finally, with a valid form, a task should be built whose captured e-mail equals preEmail even if the field text is changed afterwards. On the mode 1 side, EmailOK should flip to true only after onPostExecute runs for a "0" reply.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen in two steps: a server check that the typed e-mail is not yet
  * registered, then a submit that checks the password and sends a bcrypt hash to the server.
  * onClick validates input locally and calls ExecuteSignUp with mode 1 (e-mail check) or 3
- * (sign-up). ExecuteSignUp starts a SignUpAsyncTask; its doInBackground leaves a result code, and
- * its onPostExecute shows the message for that code. The sign-up path reads EmailOK and preEmail,
+ * (sign-up). For sign-up, ExecuteSignUp checks the password fields on the UI thread first. It then
+ * starts a SignUpAsyncTask with the values it read; its doInBackground only talks to the server and
+ * leaves a result code, and its onPostExecute shows the message for that code and updates the
+ * screen state. The sign-up path reads EmailOK and preEmail,
  * which only a successful e-mail check sets up. Four policy labels open pages in an in-screen
  * WebView, and Back hides that WebView again.
  */
@@ -52,7 +54,8 @@
 	String inputEmail;
 	/**
 	 * preEmail is the address last sent for a duplicate check. Sign-up registers this value, not
-	 * the current field text, and refuses with code 108 if the field has changed since the check.
+	 * the current field text, and ExecuteSignUp refuses it before any request if the field has
+	 * changed since the check.
 	 */
 	String preEmail, preNick;
 	/**
@@ -252,8 +255,10 @@
 	}
 	
 	/**
-	 * Mode 1 checks whether inputEmail is already registered, and mode 3 signs up. Without a
-	 * network only a toast appears and no task starts.
+	 * Mode 1 checks whether inputEmail is already registered, and mode 3 signs up. Mode 3 first
+	 * checks the password fields and the e-mail against preEmail; a failure shows its message and
+	 * no task starts, whatever the network state. Without a network only a toast appears and no
+	 * task starts.
 	 */
 	public void ExecuteSignUp(int _mode){
 		if (_mode==1) {
@@ -263,6 +268,16 @@
 			preEmail = inputEmail;
 			EmailOK = false;
 		}
+		if (_mode==3) {
+			int formError = FindSignUpFormError();
+			if (formError != 0) {
+				Toast.makeText(
+						getApplicationContext(),
+						getString(formError),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		boolean bConnect=MembershipUtil.GetNetworkState(this);
 		if(bConnect){
 			SUTask=new SignUpAsyncTask(_mode);
@@ -273,6 +288,32 @@
 		}
 	}
 	
+	/**
+	 * Checks the sign-up form on the UI thread and returns the string resource of the first
+	 * problem, or 0 when the form may be sent. Password rules, checked in this priority order: at
+	 * least 4 characters; at least one letter, one digit and one of !@#$%^&+=, with no other
+	 * characters; and equal to the confirmation field. Last, the e-mail field must still hold
+	 * preEmail. For example, "ab1!" passes the password rules, "abcd" fails the pattern, and "a1!"
+	 * fails on length whatever else holds.
+	 */
+	private int FindSignUpFormError() {
+		String pass = etPass.getText().toString();
+
+		if (pass.length() < 4) {
+			return R.string.MainActivity_msg283;
+		}
+		if (!pass.matches("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&+=])[a-zA-Z0-9!@#$%^&+=]+$")) {
+			return R.string.MainActivity_msg284;
+		}
+		if (!pass.equals(etPassCfm.getText().toString())) {
+			return R.string.MainActivity_msg285;
+		}
+		if (!preEmail.equals(etEmail.getText().toString())) {
+			return R.string.MainActivity_msg288;
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Runs one request for StartMode and leaves a result code in mode_idx for onPostExecute.
@@ -283,11 +324,24 @@
 		int StartMode = -1;
 		String _response= null;
 		int mode_idx;
+		/**
+		 * The address and password this task works with, read from the screen when the task is
+		 * built so that doInBackground touches no view and no screen field.
+		 */
+		String taskEmail, taskPass;
 
 		private KangarooCamProgressDialog mDlg;
 		
 		public SignUpAsyncTask(int _startMode) {
 			StartMode = _startMode;
+			// ExecuteSignUp builds the task on the UI thread, so the screen is read here and not in
+			// doInBackground. Mode 1 checks the typed address; mode 3 registers the checked one.
+			if (StartMode == 3) {
+				taskEmail = preEmail;
+				taskPass = etPass.getText().toString();
+			} else {
+				taskEmail = inputEmail;
+			}
 			mDlg = new KangarooCamProgressDialog(SignUpActivity.this);
 		}
 		@Override
@@ -321,12 +375,11 @@
 			case 1:
 				// The count reply decides the outcome: "0" means the address is free (104), "1"
 				// means it is taken (105), and any other reply is treated as an error (0).
-				String result = MembershipUtil.isExist("email", inputEmail, "count");
+				// onPostExecute, on the UI thread, records the outcome in EmailOK.
+				String result = MembershipUtil.isExist("email", taskEmail, "count");
 				if (result.equals("0")) {
-					EmailOK = true;
 					mode_idx = 104;
 				} else if (result.equals("1")) {
-					EmailOK = false;
 					mode_idx = 105;
 				} else {
 					mode_idx = 0;
@@ -336,56 +389,22 @@
 				
 				String response = null;
 				
-				// Password rules, checked in the priority order below: at least 4 characters; at
-				// least one letter, one digit and one of !@#$%^&+=, with no other characters; and
-				// equal to the confirmation field. For example, "ab1!" passes, "abcd" fails the
-				// pattern (102), and "a1!" fails on length (101) whatever else holds.
-				boolean etPassLength = etPass.getText().toString().length() >= 4 ? true
-						: false;
-
-				boolean etPassFlage = etPass
-						.getText()
-						.toString()
-						.matches(
-								"^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&+=])[a-zA-Z0-9!@#$%^&+=]+$");
-				
-				boolean etCompare = etPass
-						.getText()
-						.toString()
-						.equals(
-								etPassCfm
-										.getText()
-										.toString());
-
-				boolean emailConfirmFlage = preEmail.equals(etEmail.getText()
-						.toString());
-
-				if (etPassLength && etPassFlage && etCompare && emailConfirmFlage) {
-					try {
-						// The password is sent only as a bcrypt hash with a fresh salt. An
-						// exception leaves response null, which is handled like any reply other
-						// than "finished", as code 0.
-						response = MembershipUtil.SignUp(preEmail,
-								BCrypt.hashpw(etPass.getText()
-										.toString(), BCrypt.gensalt()),
-								"N");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if ("finished".equals(response)) {
-						mode_idx = 999;
-					} else {
-						mode_idx = 0;
-					}
-				} else if (etPassLength && etPassFlage && etCompare
-						&& !emailConfirmFlage) {
-					mode_idx = 108;
-				} else if (etPassLength && etPassFlage && !etCompare) {
-					mode_idx = 103;
-				} else if (etPassLength && !etPassFlage) {
-					mode_idx = 102;
+				// ExecuteSignUp has already checked the form on the UI thread, so only the request
+				// is left here.
+				try {
+					// The password is sent only as a bcrypt hash with a fresh salt. An
+					// exception leaves response null, which is handled like any reply other
+					// than "finished", as code 0.
+					response = MembershipUtil.SignUp(taskEmail,
+							BCrypt.hashpw(taskPass, BCrypt.gensalt()),
+							"N");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if ("finished".equals(response)) {
+					mode_idx = 999;
 				} else {
-					mode_idx = 101;
+					mode_idx = 0;
 				}
 				break;			
 			}
@@ -402,31 +421,16 @@
 			// buttons again, because either mode may have failed.
 			switch (mode_idx) {
 
-			case 101:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.MainActivity_msg283),
-						Toast.LENGTH_LONG).show();
-				btnSingIn.setEnabled(true);
-				break;
-			case 102:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.MainActivity_msg284),
-						Toast.LENGTH_LONG).show();
-				btnSingIn.setEnabled(true);
-				break;
-			case 103:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.MainActivity_msg285),
-						Toast.LENGTH_LONG).show();
-				btnSingIn.setEnabled(true);
-				break;			
 			case 104:
+				// The e-mail check result is stored here, on the UI thread, where onClick reads it.
+				EmailOK = true;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.MainActivity_msg286),
 						Toast.LENGTH_LONG).show();
 				btnDuplicated.setEnabled(true);
 				break;
 			case 105:
+				EmailOK = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.MainActivity_msg287),
 						Toast.LENGTH_LONG).show();
@@ -440,12 +444,6 @@
 				btnSingIn.setEnabled(true);
 				break;				
 			
-			case 108:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.MainActivity_msg288),
-						Toast.LENGTH_LONG).show();
-				btnSingIn.setEnabled(true);
-				break;
 			case 109:
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.MainActivity_msg289),
